A log call whose format string does not match its arguments currently throws into the code that made it, and so does a ValueProvider argument that fails while its value is being fetched. Logging a problem should not create a second one. In both cases the call should still produce a readable message that contains the original text, the argument values and the reason for the failure. Well-formed calls must log exactly as before.

When a log call has arguments, the message goes straight to java.lang.String.format. That method throws a subclass of IllegalFormatException if a specifier has no argument or receives the wrong type. Nothing around the call catches it, so the exception leaves before messageResolved is set, and the entry is probably never printed. resolveLazyArguments has the same weakness, because rawArg.get() runs code supplied by the caller and any exception from it escapes in the same way. Such mistakes tend to sit in rarely used error branches, which is exactly where losing the log entry hurts most.

I want to handle each failure where it happens, because that is where the useful information still exists. A single catch around the whole resolving step would be shorter, but it could not keep the good arguments when only one provider fails. So formatting moves into a small formatMessage helper that falls back to the raw message, the exception and the argument values. A failing provider is replaced by a short text that contains its exception, and the remaining arguments are resolved as usual.

Take the message "qty %d" with the string "200" as its argument. Today this throws IllegalFormatConversionException. With the fallback, the message becomes "qty %d [log format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: [200]]". Now take "state %s" with a provider that throws IllegalStateException("closed"). Today that exception reaches the caller, whereas afterwards the text is "state <value failed: java.lang.IllegalStateException: closed>". A well-formed call such as "order %s placed\nqty %d" with "A1" and 200, which the file printer test makes, goes through the same String.format call and gives the same text.

The two fallbacks also have to work together. If the failing provider feeds a %d, its replacement is a string, so the format itself fails. The second fallback then prints the argument list, and the provider's exception is still readable there. I catch only IllegalFormatException around the format call. An argument whose toString throws is a different fault, and contentToString would call the same toString again, so that exception still propagates. For providers I catch Exception and not Throwable, so that an OutOfMemoryError is not turned into log text.

The visible difference for callers is that these two mistakes no longer raise an exception, so they have to be noticed in the log output. That is why the exception's class name and message are part of the text. The comment on resolveLazyArguments must mention the replacement text, since an argument no longer always becomes the provider's value. Tests should pin down a wrong argument type, a missing argument, a throwing provider under %s and under %d, and one valid call whose output stays the same. They should check that the raw message and the argument values are present, but not depend on the JDK's exact exception wording.

@@ -120,9 +120,9 @@
                     val resolvedArgs =
                         if (args.isEmpty()) null else this.resolveLazyArguments(args)
                     newMessage =
-                        if (newMessage != null && null != resolvedArgs) java.lang.String.format(
+                        if (newMessage != null && null != resolvedArgs) this.formatMessage(
                             newMessage,
-                            *resolvedArgs
+                            resolvedArgs
                         ) else newMessage
                     messageResolved = true
                 }
@@ -179,7 +179,22 @@
     }
 
     /**
-     * Replaces every [ValueProvider] argument by its value; returns [args] itself when there is none.
+     * Formats [message] with [args]. When the format string does not fit the arguments, returns the
+     * raw message followed by the reason and the argument values, so a mistake in a log call never
+     * throws into the code that logs.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            java.lang.String.format(message, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            // Concatenated, not formatted: the raw message still holds the faulty specifiers.
+            message + " [log format failed: " + e + "; args: " + args.contentToString() + "]"
+        }
+    }
+
+    /**
+     * Replaces every [ValueProvider] argument by its value, or by a text naming the exception when
+     * the provider throws; returns [args] itself when there is none.
      */
     private fun resolveLazyArguments(args: Array<out Any?>): Array<out Any?> {
         // Allocated only at the first ValueProvider, so argument arrays without providers come
@@ -193,7 +208,13 @@
             val rawArg = args[argIndex]
             var resolvedArg = rawArg
             if (rawArg is ValueProvider<*>) {
-                resolvedArg = rawArg.get()
+                resolvedArg = try {
+                    rawArg.get()
+                } catch (e: Exception) {
+                    // Under a specifier like %d this text does not fit either; formatMessage then
+                    // lists it among the arguments.
+                    "<value failed: $e>"
+                }
                 if (resolvedArgs == null) {
                     // For [a, p, b], index 0 is copied here, then index 1 gets p's value and index
                     // 2 gets b.
